The forum browse list shows every row the same way, so a user cannot tell whether tapping a forum opens another list of sub-forums or goes straight to its topics. Rows that lead to a further forum list should carry a visible marker, while forum names themselves stay unchanged.

Today the load task walks the result of getForums once and keeps only the forums whose parentId equals forumId. Everything else about the module's structure is thrown away. The adapter then sets each row's title to the plain name. The decision about where a tap goes happens only later, in openForum: a forum opens another browse list when it is subOnly or when some forum in the module names it as parent. Nothing in the row tells the user which of the two outcomes they will get.

The background loop already visits every forum of the module. I can collect each non-null parentId into a set in that same pass, at no extra cost. onPostExecute hands the set to the adapter. getView then appends " \u203A" to the title when the forum is subOnly or its id is in the set, which is the same rule openForum applies. I am not calling openForum's scan per row, for two reasons. It would rescan the whole module on the main thread for every row drawn. It also reads getModule(moduleId).forums rather than getForums, which is probably the same data, but the set built off the main thread is the cheaper source. The marker is applied only to the displayed text, so ForumInfo.name is untouched. Existing checks such as getItem(2).name being "Support" keep passing.

Forums with a null parentId are skipped when building the set, so the set never holds null. The adapter's set defaults to empty, so an adapter built without it simply marks only subOnly forums. The task's doc comment needs to mention that it also gathers the parent ids. A test should pin down three cases. A parent forum's row text ends with the marker. A leaf forum's row text is the bare name. A subOnly forum with no children still gets the marker.

Take a module with A and D (parent "-1"), B (parent "-1", subOnly) and C (parent "A"). At ForumId "-1" the rows today read "A", "B", "D". With the marker they read "A \u203A", "B \u203A", "D", and tapping A or B still opens a browse list while D opens topics.

@@ -32,7 +32,9 @@
 import app.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the child forums of ForumId ("-1" for the top level) of module ModuleId. A tap opens the
@@ -113,14 +115,20 @@
 
     /**
      * Filters the result of getForums off the main thread and keeps only the direct children of
-     * forumId, in the order getForums returns them.
+     * forumId, in the order getForums returns them. The same pass gathers every parentId named in
+     * the module, so rows that open another browse list can be marked.
      */
     public class LoadForumsTask extends AsyncTask<Void, Void, List<ForumInfo>> {
+        public Set<String> parentIds = new HashSet<String>();
+
         @Override
         public List<ForumInfo> doInBackground(Void... params) {
             try {
                 List<ForumInfo> children = new ArrayList<ForumInfo>();
                 for (ForumInfo f : appContext.forumManager.getForums(moduleId)) {
+                    if (f.parentId != null) {
+                        parentIds.add(f.parentId);
+                    }
                     // Calling equals on forumId lets a null parentId simply not match; with
                     // ForumId "-1", only forums whose parentId is "-1" are listed.
                     if (forumId.equals(f.parentId)) {
@@ -147,11 +155,15 @@
                 return;
             }
             adapter = new ForumAdapter(getActivity(), children);
+            adapter.parentIds = parentIds;
             listView.setAdapter(adapter);
         }
     }
 
     public class ForumAdapter extends ArrayAdapter<ForumInfo> {
+        // Ids that some forum of the module names as its parent; empty until the load sets it.
+        public Set<String> parentIds = new HashSet<String>();
+
         public ForumAdapter(Context context, List<ForumInfo> forums) {
             super(context, 0, forums);
         }
@@ -164,7 +176,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(appContext.themeManager.isDarkTheme()
                         ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position).name);
+            ForumInfo forum = getItem(position);
+            // Rows that open another browse list when tapped end with a marker, by the same rule
+            // openForum uses; the forum's name itself is left unchanged.
+            boolean opensList = forum.subOnly || parentIds.contains(forum.id);
+            ((TextView) convertView.findViewById(R.id.title)).setText(opensList ? forum.name + " \u203A" : forum.name);
             return convertView;
         }
     }
